The label composable takes a `modifier` argument but never applies it. On a normal composition the label always starts from the empty modifier root, so padding, size or alignment passed by the caller is silently dropped. The modifier is also not watched for changes, so a new one alone would not cause the label to recompose. Callers should get their modifier applied ahead of the label's own layout and pointer handling, with a null modifier still meaning "nothing extra". The label should recompose when only the modifier changes, and the change bookkeeping should treat every parameter the same way.

Today the dirty mask is built from four composer checks: `changed(text)`, `changedInstance(onClick)`, `changedInstance(onDraw)` and `changed(color)`. The modifier's slot is filled with a constant `0x30`, so both of its low bits are always set and the composer is never asked whether the modifier changed. In the defaults block, the branch that runs on a normal composition assigns `resolvedModifier = pointerModifier`, which is `ModifierRoot.EMPTY`. Only the branch taken when `(changed & 1) != 0` and `composerImpl.C()` is false keeps the passed `modifier`. As a result the caller's modifier disappears from `combined`, which is `resolvedModifier.then(LayoutModifiers.DEFAULT).then(pointerModifier)`. The restart lambda also receives that empty root, so the caller's modifier is not restored later either.

These are two sides of one gap. The first is that the modifier is discarded. The second is that, even once it is used, a composition where only the modifier differs would be skipped. The skip test passes `(dirty & 0x2493) != 9362` to `shouldExecute`. Bit `0x10` is the modifier's "unchanged" bit, and with the constant `0x30` that bit is always set. So the modifier can never make the masked value differ from 9362.

To fix the first side, the else branch of the defaults block takes `modifier` when it is non-null and falls back to `pointerModifier`, the empty root, only when it is null. That keeps every existing caller that passes null behaving exactly as before. Callers that pass a real modifier now get it applied, which is the point of the work. I leave the other branch, the one guarded by `composerImpl.C()`, untouched. It already keeps `modifier` as passed.

To fix the second side, the modifier slot gets a real composer check, `composerImpl.changed(modifier)`. It follows the same two-bit scheme as the others: 32 when the modifier changed, 16 otherwise. Because bit 16 is already part of the `0x2493` mask, the skip test needs no new constant. An unchanged modifier contributes exactly the 16 the mask expects, and a changed one clears it and forces execution. `changed` is already called with an object argument for `text`, and passing null is fine because null-only callers compare equal from run to run.

Take a recomposition where nothing but the modifier differs, with `changed` equal to 0. Under the present lines, dirty is 2 | 0x30 | 128 | 1024 | 8192 = 9394. Masked with `0x2493` that is 9362, so `shouldExecute` gets false and the label skips. With the new check, dirty is 2 | 32 | 128 | 1024 | 8192 = 9378. Masked, that is 9346, which is not 9362, so the body runs and `combined` is rebuilt with the new modifier. On a first composition where everything counts as changed, the old dirty is 18740 and masks to 16. The new dirty is 18724 and masks to 0. Both differ from 9362, so first compositions execute as before.

Adding a fifth hand-written `? x : y` term to the already dense dirty expression would make the bit layout even harder to follow. The later checks already spell the same layout out as raw masks: `0x380` with 256, `0xe` with 4, and `0x1c00` with 2048. So I describe each parameter by the shift of its three-bit slot, 1, 4, 7, 10 and 13. One small helper produces the change bits for a slot, and another asks whether a slot holds exactly the changed bit, meaning the slot value equals 2. The new modifier slot is then visibly the same kind of thing as the others, not a special case.

The rewritten checks must match the old ones exactly. `(dirty & 0xe) == 4` is the same test as `(dirty >> 1 & 0x7) == 2`. `(dirty & 0x380) == 256` matches shift 7, and `(dirty & 0x1c00) == 2048` matches shift 10. The old code combined these with non-short-circuit `|` on ints. The operands have no side effects, so boolean `||` gives the same result. The handler and semantics still rebuild under the same conditions, and the `empty` sentinel still forces the first build.

The color check is the one place I do not route through the helper. It masks with `0x6000`, which is two bits, and not `0xe000`. It also re-asks the composer through `changed(color)` when `(0xe000 & dirty ^ 0x6000) > 16384`. Folding that into the three-bit helper would give a different answer whenever bit `0x8000` arrives set in `changed`. I keep that expression character for character and only replace its onDraw half with the helper. With that, `one` has no remaining use and goes away.

There is one ordering effect to be aware of. `changed(modifier)` is now called between `changed(text)` and `changedInstance(onClick)`. Each composer check probably occupies its own slot inside the restart group, so this adds a slot and shifts the later ones. It is consistent from one composition to the next, and nothing outside this group reads those slots, so it should be harmless.

Comments have to follow the code. The file header gains a sentence saying the caller's modifier is applied ahead of the layout defaults and pointer handling, and that null means the empty root. The dirty comment loses its claim that `0x30` is always set and lists 32 for the modifier. The skip comment names which parameter each unchanged bit belongs to. The draw comment drops the raw onDraw mask, since the helper now says the same thing.

A test should pin down three things. First, a non-null modifier passed in ends up at the front of the drawn modifier chain. Second, a null modifier still yields exactly the chain it yields today. Third, a recomposition where only the modifier instance differs re-runs the body and is not skipped. The handler, semantics and draw lambdas should still be rebuilt only when their own inputs change, so a modifier-only change keeps the remembered instances.

@@ -2,7 +2,9 @@
  * Composable that draws a label through CanvasComposables.draw when the color is specified. When
  * an onClick is given, it also adds a pointer-input handler and semantics built from text and
  * onClick. Each lambda is remembered and rebuilt only when its inputs change, and the restart
- * scope re-runs the call with the same arguments.
+ * scope re-runs the call with the same arguments. The caller's modifier is applied ahead of the
+ * layout defaults and the pointer handling; a null modifier falls back to the empty root, and a
+ * change of modifier alone is enough to recompose the label.
  */
 package unnamed;
 
@@ -15,18 +17,40 @@
       return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
    }
 
+   // Start of each parameter's three-bit slot in the dirty mask.
+   private static final int TEXT_SHIFT = 1;
+   private static final int MODIFIER_SHIFT = 4;
+   private static final int ON_CLICK_SHIFT = 7;
+   private static final int ON_DRAW_SHIFT = 10;
+   private static final int COLOR_SHIFT = 13;
+
+   // Bits for one parameter slot: the higher bit when the composer reports the parameter
+   // changed, the lower bit otherwise.
+   private static int slotBits(boolean changedNow, int shift) {
+      return (changedNow ? 2 : 1) << shift;
+   }
+
+   // True when the slot at shift holds only the changed bit.
+   private static boolean slotChanged(int dirty, int shift) {
+      return (dirty >> shift & 0x7) == 2;
+   }
+
    public static final void ClickableLabel(String text, Modifier modifier, LazyValue onClick, LazyValue onDraw, long color, c50 composer, int changed) {
       bx0 composerImpl = (bx0)composer;
       composerImpl.startRestartGroup(-2078815310);
-      // Each parameter gets a pair of bits. The higher bit is set when the composer reports the
-      // parameter changed (4 for text, 256 for onClick, 2048 for onDraw, 16384 for color), and the
-      // lower bit otherwise; 0x30 is always set.
-      int dirty = changed | (composerImpl.changed(text) ? 4 : 2) | 0x30 | (composerImpl.changedInstance(onClick) ? 256 : 128)
-            | (composerImpl.changedInstance(onDraw) ? 2048 : 1024) | (composerImpl.changed(color) ? 16384 : 8192);
-      int one = 1;
+      // Each parameter gets a slot of bits. The higher bit is set when the composer reports the
+      // parameter changed (4 for text, 32 for modifier, 256 for onClick, 2048 for onDraw, 16384
+      // for color), and the lower bit otherwise.
+      int dirty = changed
+            | slotBits(composerImpl.changed(text), TEXT_SHIFT)
+            | slotBits(composerImpl.changed(modifier), MODIFIER_SHIFT)
+            | slotBits(composerImpl.changedInstance(onClick), ON_CLICK_SHIFT)
+            | slotBits(composerImpl.changedInstance(onDraw), ON_DRAW_SHIFT)
+            | slotBits(composerImpl.changed(color), COLOR_SHIFT);
       Modifier resolvedModifier;
       // The second argument is false only when the masked bits equal 0x2493 (9362), which is bit 0
-      // plus the unchanged bits 2, 16, 128, 1024 and 8192.
+      // plus the unchanged bits 2 (text), 16 (modifier), 128 (onClick), 1024 (onDraw) and 8192
+      // (color).
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
          composerImpl.startDefaults();
          Modifier pointerModifier = ModifierRoot.EMPTY;
@@ -34,7 +58,8 @@
             composerImpl.skipToGroupEnd();
             resolvedModifier = modifier;
          } else {
-            resolvedModifier = pointerModifier;
+            // A missing modifier falls back to the empty root; a supplied one is kept.
+            resolvedModifier = modifier != null ? modifier : pointerModifier;
          }
 
          composerImpl.endDefaults();
@@ -44,21 +69,20 @@
             MiscFactory empty = ComposerDefaults.EMPTY;
             if (onClick != null) {
                composerImpl.startReplaceGroup(-853120974);
-               int clickBits = dirty & 0x380;
-               int clickChanged = clickBits == 256 ? 1 : 0;
+               boolean clickChanged = slotChanged(dirty, ON_CLICK_SHIFT);
                Object handler = composerImpl.rememberedValue();
                // The empty sentinel marks a slot that holds no remembered value yet, so the first
                // composition always builds the handler.
-               if (clickChanged != 0 || handler == empty) {
+               if (clickChanged || handler == empty) {
                   handler = new PointerCallback(onClick, (byte)1);
                   composerImpl.updateRememberedValue(handler);
                }
 
                Modifier withPointer = PointerInputs.attach(pointerModifier, onClick, (PointerInputEventHandler)handler);
-               // Semantics are rebuilt when text changed (bits 0xe equal 4) or onClick changed.
-               int semanticsChanged = ((dirty & 0xe) == 4 ? 1 : 0) | (clickBits == 256 ? 1 : 0);
+               // Semantics are rebuilt when text changed or onClick changed.
+               boolean semanticsChanged = slotChanged(dirty, TEXT_SHIFT) || clickChanged;
                Object semantics = composerImpl.rememberedValue();
-               if (semanticsChanged != 0 || semantics == empty) {
+               if (semanticsChanged || semantics == empty) {
                   semantics = new TaggedLambda(text, onClick, (byte)9);
                   composerImpl.updateRememberedValue(semantics);
                }
@@ -72,10 +96,9 @@
 
             Modifier combined = resolvedModifier.then(LayoutModifiers.DEFAULT).then(pointerModifier);
             // The draw lambda is rebuilt when color is flagged as changed (bits 0x6000 equal
-            // 16384, or the composer re-checks it) or when onDraw changed (bits 0x1c00 equal
-            // 2048).
+            // 16384, or the composer re-checks it) or when onDraw changed.
             int drawChanged = ((0xe000 & dirty ^ 0x6000) > 16384 && composerImpl.changed(color) || (dirty & 0x6000) == 16384 ? 1 : 0)
-                  | ((dirty & 0x1c00) != 2048 ? 0 : one);
+                  | (slotChanged(dirty, ON_DRAW_SHIFT) ? 1 : 0);
             Object draw = composerImpl.rememberedValue();
             if (drawChanged != 0 || draw == empty) {
                draw = new ColorLambda(color, onDraw);
